Screens that show a prefetched product have to choose their own text from fullName, name, username and subtitle. Each one decides differently, and none of them handles blank values. If fullName holds only spaces, for example, the title renders empty even when a usable name or username is present. The model should supply a ready primary label and a secondary line. The primary label is the first of full name, name or handle that has visible text. The secondary line is the subtitle, falling back to the handle. Blank values are never chosen, and the handle is never repeated on both lines.

Today the class is a plain holder of seven final fields with one getter each. Three of those fields can name the same product for display: fullName, name and username. A fourth, subtitle, is the natural second line. The class says nothing about which of these a view should show. Every caller therefore has to pick, and every caller has to work out for itself what to do when a field is null or holds only whitespace. getFullName returns this.fullName exactly as stored, so a caller that shows it directly gets an empty-looking title whenever the value is "  ", even if name or username carries real text.

That choice belongs in the model. The fields are final and the class is immutable, so a derived value is stable for the life of the instance. Putting the rule here means every screen that holds a PrefetchedProductDict agrees on the same label.

I am adding two public methods, getDisplayName and getSecondaryText, next to the getters they build on. getDisplayName returns the first of fullName and name that has visible text, trimmed. Failing both, it returns the username as a handle with an "@" prefix. It returns null when none of the three has visible text. getSecondaryText returns the trimmed subtitle when it has visible text. Otherwise it returns the handle, except when the handle is already the display name, in which case it returns null. That exception keeps a view from printing "@shop" twice.

I am keeping the existing getters unchanged. One option would be to normalise the fields themselves, for example by trimming in the constructor. That would change what getFullName, getSubtitle and the other getters return. It would also change what equals, hashCode, toMap and the builder see, and anything serialised through PrefetchedProductHelper probably depends on the raw values. The new methods are purely derived and add no state, so equals and hashCode still compare the same seven fields in the same order. The header comment needs one sentence saying exactly that, so it stays accurate.

I am also not declaring the methods on PrefetchedProductIntf. Other implementations of that interface probably exist, and adding abstract methods there would force changes outside this class. For the same reason the new methods carry no @Override. Callers that hold the concrete type can use them, and nothing that compiles today stops compiling.

The helpers are private and static, and they sit after toMap. hasVisibleText returns false for null and for strings whose trim() is empty. firstVisible is a varargs walk that returns the first visible candidate, trimmed, or null. toHandle returns null for a username without visible text. Otherwise it trims the username and adds the prefix, unless the trimmed value already starts with it, so a stored "@shop" does not become "@@shop". The prefix is a private constant, HANDLE_PREFIX, declared after the fields. That way the rule and the duplicate check in getSecondaryText use the same value. Everything here is standard library String work: trim, isEmpty, startsWith and equals.

I am deliberately not reading anything from the user field. The class keeps a User reference, but nothing in this class shows what User exposes. Guessing at accessors on it would be unsafe. The fallback therefore rests only on the String fields this class owns.

The first example is fullName "  ", name "Sneaker", username "shop" and subtitle null. Today a view that takes getFullName shows "  ", which looks empty, and the second line depends on whatever that view decides. With the new methods, getDisplayName skips the blank fullName and returns "Sneaker". getSecondaryText finds no visible subtitle, builds "@shop", sees that it differs from "Sneaker", and returns "@shop".

The second example is fullName null, name null, username " shop " and subtitle "". getDisplayName returns "@shop", built from the trimmed username. getSecondaryText finds the empty subtitle invisible and builds "@shop" again. Because that equals the display name, it returns null, and the view shows a single line. If the subtitle were "Summer drop", both lines would be filled: "@shop" and "Summer drop".

There are a few edge cases. All of fullName, name and username can be null, in which case both methods return null when the subtitle is also blank. Views then have to handle a null label, and that is the honest answer when the model has nothing to show. A subtitle that holds only whitespace is treated as missing, not returned as-is. A username that is only "@" passes hasVisibleText and comes back unchanged as "@". That is odd but harmless, and I prefer not to invent a further rule for it. getSecondaryText calls getDisplayName again to compare. The cost is a couple of trims per call on an immutable object, and caching the result would add a field, which would touch the very equality contract I want to leave alone.

A test should pin down several things. One is the order of preference: fullName over name over the handle. Another is that whitespace-only values are skipped at every step, and that returned strings are trimmed. Others are that the prefix is not doubled, that getSecondaryText returns null when the handle is already the display name, and that the subtitle is preferred over the handle. Finally, two instances that differ only by surrounding whitespace must still be unequal and keep their distinct hash codes, since the new methods change nothing about identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable product-dictionary model of seven fields with plain getters. Field lookup by key and
  * map conversion are delegated to PrefetchedProductHelper, toBuilder wraps the instance, and
- * equals and hashCode cover all seven fields in the same order.
+ * equals and hashCode cover all seven fields in the same order. getDisplayName and
+ * getSecondaryText derive ready-to-show text from those fields without adding any state, so
+ * equality and hashing are unaffected by them.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final String subtitle;
     public final User user;
     public final String username;
+
+    // Prefix used when the username has to stand in as visible text.
+    private static final String HANDLE_PREFIX = "@";
 
     @NeverInline
     public PrefetchedProductDict(User user, String id, String username, String fullName, String profilePicUrl, String name, String subtitle) {
@@ -64,6 +69,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the primary label to show for this product: the full name when it has visible
+     * text, then the name, then the username as a handle. Values are trimmed; returns null when
+     * none of the three carries visible text.
+     */
+    public String getDisplayName() {
+        String label = firstVisible(this.fullName, this.name);
+        if (label != null) {
+            return label;
+        }
+        return toHandle(this.username);
+    }
+
     @Override
     public String getProfilePicUrl() {
         return this.profilePicUrl;
@@ -72,6 +90,23 @@
     @Override
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns the line to show under the display name: the trimmed subtitle when it has visible
+     * text, otherwise the username as a handle. Returns null when neither is available or when
+     * the handle is already used as the display name.
+     */
+    public String getSecondaryText() {
+        String line = firstVisible(this.subtitle);
+        if (line != null) {
+            return line;
+        }
+        String handle = toHandle(this.username);
+        if (handle == null || handle.equals(getDisplayName())) {
+            return null;
+        }
+        return handle;
     }
 
     @Override
@@ -87,6 +122,29 @@
     @Override
     public Map toMap(AnalyticsSession holder) {
         return PrefetchedProductHelper.toMap(holder, this);
+    }
+
+    // Returns the first candidate with visible text, trimmed, or null when there is none.
+    private static String firstVisible(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Turns a username into a handle, keeping an existing prefix instead of doubling it.
+    private static String toHandle(String username) {
+        if (!hasVisibleText(username)) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.startsWith(HANDLE_PREFIX) ? trimmed : HANDLE_PREFIX + trimmed;
     }
 
     @Override
